The approval list can disagree with itself about what is ticked. When a reload starts, the selection is emptied but the rows still on screen keep their tick marks. If the reload fails, the user sees ticked rows that the batch buttons ignore. A row ticked while a reload is running stays selected after the new list replaces it, so an approval no longer on screen can be approved or rejected. Batch actions, the select-all indicator and the tick marks should always agree on the rows currently listed, and batch ids should follow list order.

The fragment currently records a tick in two places. Each ApprovalInfo has an isSelected flag, and the fragment also holds selectedDatas, a HashSet of the ticked items. The batch buttons join their ids from the set, and checkAll compares the set's size with mAdapter.dataCount. The flag is what the code flips before it redraws a row, so the tick mark is almost certainly drawn from it. The code is only correct while every path updates both records together.

The sub-click handler and the select-all toggle do update both. refreshData does not: it clears the set and turns the indicator off, but it touches no item's flag and redraws nothing. The rows on screen probably stay there until the response arrives, so during that time they look ticked while the selection is empty.

Take a list with ids 4, 9 and 12, where the user ticks 4 and 9 and then pulls to refresh. Under the present lines the set becomes empty, while the flags of 4 and 9 are still true. If the request fails, nothing corrects this. The user sees two ticked rows, yet the batch buttons have no ids to join. Tapping row 4 then unticks it and removes nothing from the set, which only adds to the confusion.

The opposite mismatch matters more, because it can act on the wrong approval. The set is emptied when the reload starts, not when the new list arrives. Suppose the user ticks 9 while the request is running, and the response then contains only 4 and 12. The new rows come from freshly parsed objects, so they are drawn unticked, but the old item for 9 is still in the set.

If the user now ticks 12, the set holds 9 and 12. Its size is 2 and dataCount is 2, so checkAll lights the select-all indicator although row 4 is not ticked. A batch action at this point sends 9 along with 12, and 9 is an approval the user can no longer see. Approving or rejecting something that has left the list is the result I most want to rule out.

One small fix would be to clear the set a second time in onNetSuccess and to reset the flags in refreshData. That covers both cases above, but it keeps two records and still relies on every future path remembering to update both. Another would be to key the set by id and prune it against each new list, which adds more bookkeeping for the same answer. I prefer to keep a single record: the flag on the items the adapter currently holds.

So selectedDatas becomes a computed property that filters mAdapter.datas by isSelected. The name stays, and the loops in the batch buttons that join the ids read it as they do now. An item that has left the adapter cannot appear in it, whatever its flag says. The filter runs over the whole list on each access, but that only happens on a tap or at the start of a refresh, so the cost is negligible.

With the set gone, the sub-click handler only flips the flag, calls checkAll and redraws the tapped row. checkAll no longer compares sizes. It lights the indicator when the list is not empty and every item in it is ticked. The check for an empty list is needed because all returns true for an empty collection, and an indicator lit over no rows would be wrong.

The select-all toggle and the refresh both need to give every row the same state, so I put that into one helper, selectAll. It sets the flag on each listed item, lets checkAll work out the indicator and redraws the list. The toggle passes the inverse of the indicator. With 4 ticked out of 4, 9 and 12, the indicator is off, so a tap ticks all three, and a second tap unticks them all. That matches the present toggle whenever there are rows to tick.

There is a small difference when there are no rows. The present toggle returns early when mAdapter.datas is null, but with an empty list it lights the indicator. The new code treats both cases as an empty list and leaves the indicator off. The bottom bar is hidden for null or empty data, so a user should rarely be able to reach this case.

refreshData unticks the rows before it calls super.refreshData(), and only when something is ticked, so a refresh with no selection does not redraw the list for nothing. I put it first so that it still sees the ticked rows even if the base class were to drop its data at that point. I am assuming that the adapter already exists when the first refresh runs. That is probably so, because generateAdapter belongs to the base class's setup, but it still has to be checked.

In onNetSuccess, checkAll has to run right after resolveData. If the user ticks every old row while the request is running, the indicator is lit, and without this call it would stay lit over a new list with no ticks. This relies on resolveData handing the list to the adapter immediately, which is the likely behaviour and worth confirming. In the example with 4 and 12, the selection is empty after the response. Ticking 12 then gives a selection of 12 alone, and the indicator stays off.

One difference shows outside the fragment: the order of the joined ids. The comment in the approve branch says the order follows set iteration. A filtered list keeps list order, so ticking 9 first and then 4 gives "4,9" when 4 is listed above 9. The separator and the format do not change, and I expect the receiving side to treat the ids as a plain collection. TaskApprovalActivity creates the fragment through newInstance with a type, and that is unaffected.

Tests should pin both mismatches. One ticks two rows, starts a refresh that fails, and checks that no row is flagged and the indicator is off. Another ticks a row during a pending request, delivers a list without it, ticks one of two new rows, and checks that only that row's id is sent and the indicator stays off. A third ticks rows in reverse and expects the ids in list order. A last one ticks rows one at a time and checks that the indicator lights only on the final row.

@@ -4,9 +4,9 @@
  * builds a POST body from type, the optional search text and applyCause. onNetSuccess parses the
  * "records" array into ApprovalInfo items, passes them to resolveData and shows the bottom bar
  * only for a non-empty list, and onNetComplete ends the refresh. The adapter's sub-click handler,
- * the select-all toggle and the two batch buttons all share selectedDatas, and refreshData empties
- * it. Every view lookup goes through rootView, which onCreateView sets, and an EventBus message of
- * type 25 triggers a reload.
+ * the select-all toggle and the two batch buttons all work on the isSelected flag of the listed
+ * items, and refreshData unticks them. Every view lookup goes through rootView, which onCreateView
+ * sets, and an EventBus message of type 25 triggers a reload.
  */
 package com.landemex.main.approval.fragment
 
@@ -81,10 +81,12 @@
     private lateinit var rootView: View
 
     /**
-     * A set, so adding an item twice keeps it once. It mirrors each item's isSelected flag, and
-     * the batch buttons join its ids.
-     */
-    private val selectedDatas = HashSet<ApprovalInfo>()
+     * The ticked items of the current list, in list order, whose ids the batch buttons join. It is
+     * read from the isSelected flags on every access, so an item that a reload has replaced is
+     * never part of it.
+     */
+    private val selectedDatas: List<ApprovalInfo>
+        get() = mAdapter.datas.orEmpty().filter { it.isSelected }
 
     /**
      * A plain row click opens the process screen with the item id and this fragment's type.
@@ -106,14 +108,9 @@
             approvalInfo?.let {
                 when (subType) {
                     17 -> {
-                        // Flips the flag and updates the set in the same step so both stay in
-                        // agreement, then checkAll recomputes the select-all indicator.
+                        // The flag is the only record of the tick, and checkAll recomputes the
+                        // select-all indicator from it.
                         approvalInfo.isSelected = !(approvalInfo.isSelected)
-                        if (approvalInfo.isSelected) {
-                            selectedDatas.add(approvalInfo)
-                        } else {
-                            selectedDatas.remove(approvalInfo)
-                        }
                         checkAll()
                         // Redraws only the tapped row instead of the whole list.
                         adapter.notifyItemChanged(position)
@@ -133,12 +130,25 @@
     }
 
     /**
-     * The indicator is lit only when the set size equals the adapter's item count: with 5 rows, 3
-     * ticked leaves it off and all 5 ticked turns it on.
+     * The indicator is lit only when every listed item is ticked: with 5 rows, 3 ticked leaves it
+     * off and all 5 ticked turns it on. An empty list leaves it off.
      */
     private fun checkAll() {
+        val datas = mAdapter.datas.orEmpty()
         val tvSelected = rootView.findViewById<TextView>(R.id.tv_all_selected)
-        tvSelected.isSelected = selectedDatas.size == mAdapter.dataCount
+        tvSelected.isSelected = datas.isNotEmpty() && datas.all { it.isSelected }
+    }
+
+    /**
+     * Gives every listed item the same tick state and brings the select-all indicator in line.
+     */
+    private fun selectAll(selected: Boolean) {
+        mAdapter.datas.orEmpty().forEach {
+            it.isSelected = selected
+        }
+        checkAll()
+        // A full redraw is needed because every row's checkbox may have changed.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -183,7 +193,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedDatas.clear()
         EventBus.getDefault().register(this)
         type = arguments?.getInt("type", 1) ?: 1
     }
@@ -298,8 +307,8 @@
                     idBuilder.append(it.id)
                             .append(",")
                 }
-                // Drops the trailing comma: ids 4 and 9 give "4,9," and then "4,9". The order
-                // follows set iteration, not list order.
+                // Drops the trailing comma: ids 4 and 9 give "4,9," and then "4,9". The order is
+                // that of the list, whatever order the rows were ticked in.
                 idBuilder.replace(idBuilder.length - 1, idBuilder.length, "")
                 activity?.let {
                     val intent = Intent(activity, ApprovalProcessStatusActivity::class.java)
@@ -332,29 +341,9 @@
 
             R.id.tv_all_selected -> {
                 val tvSelected = rootView.findViewById<TextView>(R.id.tv_all_selected)
-                // The new state is the inverse of the indicator, not of the current set contents.
-                val unselected = !(tvSelected.isSelected)
-
-                // With no adapter data list, returns before the indicator changes.
-                val datas = mAdapter.datas ?: return
-                rootView.findViewById<TextView>(R.id.tv_all_selected)
-                        .isSelected = unselected
-
-                if (unselected) {
-                    datas.forEach {
-                        it.isSelected = true
-                        selectedDatas.add(it)
-                    }
-                } else {
-                    // Only items still in the set have their flags cleared, and then the set is
-                    // emptied.
-                    selectedDatas.forEach {
-                        it.isSelected = false
-                    }
-                    selectedDatas.clear()
-                }
-                // A full redraw is needed because every row's checkbox may have changed.
-                mAdapter.notifyDataSetChanged()
+                // The new state is the inverse of the indicator, so a tap with only some rows
+                // ticked selects the rest as well.
+                selectAll(!(tvSelected.isSelected))
             }
         }
     }
@@ -390,6 +379,9 @@
             // The bottom action bar hides for null or empty data, so batch buttons appear only
             // when there are rows to act on.
             resolveData(datas)
+            // Rows ticked while the request was running have been replaced by now, so the
+            // select-all indicator is worked out again from the new list.
+            checkAll()
             if (datas.isNullOrEmpty()) {
                 rootView.findViewById<LinearLayout>(R.id.ll_bottom_container).visibility = View.GONE
             } else {
@@ -407,11 +399,13 @@
     }
 
     override fun refreshData() {
+        // Unticks the rows themselves and turns the select-all indicator off, so ids picked before
+        // the reload are not sent afterward and a failed reload leaves no row looking ticked. With
+        // nothing ticked the redraw is skipped.
+        if (selectedDatas.isNotEmpty()) {
+            selectAll(false)
+        }
         super.refreshData()
-        // Empties the selection and turns the select-all indicator off, so ids picked before the
-        // reload are not sent afterward.
-        selectedDatas.clear()
-        rootView.findViewById<TextView>(R.id.tv_all_selected).isSelected = false
     }
 
     override fun onMessageEvent(event: EventMessage) {
